The layout listener works out how much height the on-screen keyboard takes and shrinks the content by that amount, but it tells nobody. A screen that wants to hide a footer or scroll to the focused field when the keyboard opens has to measure the window again for itself. Let whoever creates the listener optionally be told the height taken off for the keyboard: when it opens, when it changes size while open, and, as zero, when it closes. Nothing should be reported while that height stays the same. Creating the listener as today must keep working, with the same resizing.

At the end of onGlobalLayout the listener compares keyboardHeight with a quarter of screenHeight and sets contentParams.height accordingly. It then calls requestLayout on the content view and stores the visible height in owner.lastHeight. The decision whether a keyboard is open exists only as the branch taken in that if. Once the method returns, the only traces are the content height and lastHeight, and neither says directly that a keyboard is open or how tall it is.

Any other code that wants to react to the keyboard would have to repeat the measurement, including the quarter-of-the-screen rule. Two copies of that rule can drift apart, and then a footer could disappear while the content still has its full height. The listener already has the answer, so it is the right place to hand it out.

I add a second constructor parameter, onKeyboardHeightChanged, a nullable function that takes an Int and defaults to null. KeyboardAwareHelper creates the listener with only itself as the argument, and the default keeps that call compiling and behaving as it does now. I prefer this to a new member on the owner, because that would force a change in another class before anyone needs the feature. A single number is also enough: zero means closed, so a separate visibility flag would only repeat it.

The number I report is exactly what is subtracted from the screen height. I therefore turn the if into a value, takenHeight, which is keyboardHeight when that is above screenHeight / 4 and 0 otherwise, and set the content height to screenHeight - takenHeight. Both branches produce the same content height as before, and the callback cannot disagree with the resize because both use the same variable. Whatever else covers the bottom of the screen, such as a navigation bar, is probably part of that number while the keyboard is open. I say so in the parameter's documentation instead of trying to subtract it, since a receiver that wants to match the content needs the same amount.

Take the example in the comment: a screen of 2400, a visible height of 1300 and a status bar of 80. Today keyboardHeight is 1020, which is above 600, so the content height becomes 1380 and nothing else happens. With the callback in place the content height is still 1380, and the receiver gets 1020. If the keyboard then grows so that the visible height is 1200, the content height becomes 1280 and the receiver gets 1120. If it closes and the visible height becomes 2200, the gap is 120, the content returns to 2400 and the receiver gets 0.

The existing early return on lastHeight is not enough to keep the callback quiet. The visible height can change while no keyboard is open, for example when a system bar appears, and the very first measurement also gets past that check. I therefore keep the last reported value in reportedHeight, starting at 0, and skip the call when the new value equals it. A screen that starts with the keyboard closed consequently receives no initial zero, which I think is right for something described as a change.

The order of the last steps matters. The callback may well change views, and that can trigger another global layout. I call it after owner.lastHeight is stored, so a later pass with the same visible height ends at the early return, and I store reportedHeight before invoking the function for the same reason. The comment at the early return names only requestLayout as a source of repeated layouts, so I extend it to cover the callback as well.

One limit needs to be written down. When the callback runs, requestLayout has been called but the content view has not yet been laid out at its new height. A receiver that needs final sizes, for instance to scroll a field into view, should post its work to the content view. I considered posting from the listener itself, but that would delay receivers that only toggle visibility, and the posted work could run after the screen has gone away.

A test should pin down the sequence of reported values against the content heights. Visible heights of 2200, 1300, 1200 and 2200 on the example screen should set the content height to 2400, 1380, 1280 and 2400, and should report 1020, 1120 and 0, with no call for the first measurement. A move from 2200 to 2150 with the keyboard closed should report nothing. A listener built without the callback should produce the same content heights.

@@ -3,7 +3,8 @@
  * measures the visible frame and returns early if its height matches the last one stored in
  * KeyboardAwareHelper. Otherwise it takes screen height minus visible height minus status bar
  * height as the keyboard height. It then sets the content height to the screen height minus that
- * keyboard height, or to the full screen height.
+ * keyboard height, or to the full screen height. An optional callback is told whenever the height
+ * taken off for the keyboard changes.
  */
 package app.subscribe.ui2
 
@@ -17,17 +18,30 @@
 import android.view.WindowManager
 import com.base.subscribe.SubInitManager
 
+/**
+ * @param owner holds the content view, its layout params and the last visible height.
+ * @param onKeyboardHeightChanged receives the number of pixels taken off the content height for
+ * the keyboard, or 0 once the keyboard is closed. Anything else that covers the bottom of the
+ * screen, such as a navigation bar, is included while the keyboard is open. It is called when the
+ * keyboard opens, closes or changes its height, and not for a keyboard that is closed from the
+ * start. The content view is not laid out at its new height yet at that point, so work that needs
+ * the final sizes should be posted to it.
+ */
 internal class KeyboardLayoutListener(
-    private val owner: KeyboardAwareHelper
+    private val owner: KeyboardAwareHelper,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Last height given to the callback. 0 stands for a closed keyboard.
+    private var reportedHeight = 0
+
     override fun onGlobalLayout() {
         val activity = owner.activity
         val r = Rect()
         val contentView = owner.contentView!!
         contentView.getWindowVisibleDisplayFrame(r)
         val visibleDeltaHeight = r.height()
-        // Global layout fires often, and the requestLayout below fires it again, so an unchanged
-        // height must end here.
+        // Global layout fires often. The requestLayout below fires it again, and so may a callback
+        // that changes views, so an unchanged height must end here.
         if (visibleDeltaHeight == owner.lastHeight) return
 
         val context: Context? = SubInitManager.getAppContext()
@@ -69,12 +83,21 @@
         // Example: screen 2400, visible 1300 and status bar 80 give a keyboard height of 1020,
         // which is above 600, so the height becomes 1380. A gap under a quarter of the screen
         // counts as no keyboard.
-        if (keyboardHeight > screenHeight / 4) {
-            contentParams.height = screenHeight - keyboardHeight
-        } else {
-            contentParams.height = screenHeight
-        }
+        val takenHeight = if (keyboardHeight > screenHeight / 4) keyboardHeight else 0
+        contentParams.height = screenHeight - takenHeight
         contentView.requestLayout()
         owner.lastHeight = visibleDeltaHeight
+        // Must come after lastHeight is stored, because the callback may cause another layout.
+        reportKeyboardHeight(takenHeight)
+    }
+
+    /**
+     * Passes the height on only if it differs from the last one. The visible frame can also change
+     * while the keyboard is closed, and that is of no interest to the callback.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == reportedHeight) return
+        reportedHeight = height
+        onKeyboardHeightChanged?.invoke(height)
     }
 }
